A sub-payment keeps each form field spread over four separate maps: value, title, display text and input element. Code that fills one has to write the same key four times, and nothing keeps the maps in step. Code that sets only the form leaves titles and display texts missing, so anyone showing the fields gets nulls. We want to store or drop a whole field in one step, and to read the fields in form order with a usable title and display text for each. Existing getters and setters must keep working as they do.

The class holds one form field in four places: `form` has the raw value, `titles` the caption, `views` the text meant for people, and `inputElements` the element the data came from. The only link between them is the shared string key. The getters return the live maps and the setters swap a whole map, so the object has no notion of a field as one thing.

The callers show what this costs. The payment context code creates a sub-payment and then writes to the form, the views, the titles and the input elements one after another, always with the same key. The communal helper takes the other route: it creates an empty sub-payment, sets the service and the outgoing sum, and passes a ready form to `setForm`. It probably supplies no titles or views, though the rest of that helper should be checked.

So two kinds of sub-payment exist, one with full descriptions and one with bare values, and any reader must cope with both. Take a form holding only `meter` with the value `152`. Today `getTitles().get("meter")` gives null and `getViews().get("meter")` gives null, because both maps start empty. A screen or a receipt that trusts those maps would show nothing useful, and each reader has to invent its own substitute.

The class that owns the four maps is the right place to settle this. I want one method that writes a field into all of them, one that removes it from all of them, and one that lists the fields ready for display. I call them `putField`, `removeField` and `listFields`. The word field matches how the form is already used, and the existing accessors stay beside them untouched.

A more radical design would replace the four maps with a single map of field objects. I reject it for two reasons. The getters hand out live maps that callers write into, so each would need a write-through view to keep working. The class is also serializable, and replacing its stored maps would change the saved form. Keeping the maps and adding behaviour over them avoids both problems, and I add no instance field to the sub-payment.

The form has to be the authority on which fields exist. It carries the actual payment data, and it is the one map that `setForm` callers certainly provide. `listFields` therefore walks the form's entries and looks up the rest by key. A title or view whose key is absent from the form is ignored in the listing, which is right, because there is no value to describe. The order is whatever order the form map iterates in.

For the missing parts I choose the simplest honest substitutes. `getFieldTitle` returns the key when there is no title, and `getFieldView` returns the raw value when there is no view. With the `meter` example, the listing now yields one entry with key `meter`, value `152`, title `meter` and view `152`. The raw maps stay empty, so code that tests them for absence sees what it sees today.

The substitution reacts to null only. A key that is missing and a key mapped to null look the same through `get`, and both mean that nobody supplied a text. An empty string is different: somebody put it there, perhaps on purpose, so I return it as it is. If the raw value is itself null, the view is null too, since there is nothing better to offer and inventing a placeholder would hide the fact.

Writing needs a rule for absent parts as well. In `putField` the value always goes into the form, even when it is null, because that is what makes the field exist. A null title, view or input element removes any earlier entry under that key instead of storing a null. Otherwise a field stored a second time with less information could keep a description belonging to its former value, and code walking the input elements could meet nulls.

A concrete case is `region`, first stored with value `77` and view `Moscow`, then changed to `78` with no view. With the present accessors, a caller who writes only `getForm().put("region", "78")` leaves `Moscow` in the views, so the text contradicts the data. Storing it through `putField` with a null view drops the old text, and `getFieldView("region")` gives `78`. In an insertion-ordered form the field also keeps its position, because putting an existing key does not move it.

The direct route remains open, and I accept that. Someone who writes to the live form alone can still leave an outdated view behind, and the listing will report that view faithfully. Detecting it would mean guessing whether a view still fits a value, which this class cannot know. Likewise, after `setForm` the new methods write into the caller's own map, just as `getForm().put` does. If someone sets a map to null, the methods that need it fail as direct access would.

The listing returns small `FormField` objects instead of a map from title to view. Two fields may well share a title, and a map would silently lose one of them. Each object holds four final strings copied at the time of the call, so later changes to the sub-payment do not alter a list already taken. I leave the input element out of it, since the listing is for presentation and `getInputElements` still gives the element by key.

Some comments have to follow. The one on `getInputElements` says that elements are added through the returned live map because there is no setter; that stops being the whole story, so it should mention `putField` too. The class description should name the new way in as well. The text of `toString` stays as it is, titles and views still being left out of it, because changing that output is a separate question.

A test should pin down the agreement between the maps. Storing a field with all parts must make the same key appear in all four, and removing it must clear all four. Storing it again with a null view must drop the old view and keep the field's position. A form given through `setForm` alone must list its entries in order, with key and value standing in for title and view, while the title and view maps remain empty. An empty title must come back empty.

@@ -3,12 +3,15 @@
  * identifiers. The no-argument constructor and the five-argument constructor always create four
  * empty insertion-ordered maps. The copy constructor takes new map copies but shares the service,
  * sums and the map values. Getters return the live maps, so callers change the object's state
- * directly through them.
+ * directly through them. putField and removeField change one form field in all four maps at once,
+ * and listFields reads the form back with a title and a view for every field.
  */
 package ru.torteza.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.torteza.cash.Sum;
@@ -81,6 +84,49 @@
         this.form = form;
     }
 
+    /**
+     * Stores one form field under the same key in all four maps. The value is stored even when it
+     * is null, because the form decides which fields exist. A null title, view or input element
+     * means the field has none, so an earlier entry under that key is dropped.
+     */
+    public void putField(String key, String value, String title, String view, InputElement inputElement) {
+        form.put(key, value);
+        putOrRemove(titles, key, title);
+        putOrRemove(views, key, view);
+        putOrRemove(inputElements, key, inputElement);
+    }
+
+    /**
+     * Removes the field from all four maps. An unknown key changes nothing.
+     */
+    public void removeField(String key) {
+        form.remove(key);
+        titles.remove(key);
+        views.remove(key);
+        inputElements.remove(key);
+    }
+
+    /**
+     * Lists the fields in the order of the form. Titles and views whose key is not in the form are
+     * ignored. The list is a snapshot, so changing it does not change this object.
+     */
+    public List<FormField> listFields() {
+        List<FormField> fields = new ArrayList<FormField>(form.size());
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String key = entry.getKey();
+            fields.add(new FormField(key, entry.getValue(), getFieldTitle(key), getFieldView(key)));
+        }
+        return fields;
+    }
+
+    private static <T> void putOrRemove(Map<String, T> map, String key, T value) {
+        if (value != null){
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
+
     public Service getService() {
         return service;
     }
@@ -105,6 +151,14 @@
         this.titles = titles;
     }
 
+    /**
+     * Falls back to the key itself when the field has no title.
+     */
+    public String getFieldTitle(String key) {
+        String title = titles.get(key);
+        return title != null ? title : key;
+    }
+
     public Map<String, String> getViews() {
         return views;
     }
@@ -114,7 +168,16 @@
     }
 
     /**
-     * There is no setter for this map, so input elements are added through the returned live map.
+     * Falls back to the raw form value when the field has no view.
+     */
+    public String getFieldView(String key) {
+        String view = views.get(key);
+        return view != null ? view : form.get(key);
+    }
+
+    /**
+     * There is no setter for this map, so input elements are added through putField or through the
+     * returned live map.
      */
     public Map<String, InputElement> getInputElements() {
         return inputElements;
@@ -142,6 +205,40 @@
 
     public void setCheckNumber(Integer checkNumber) {
         this.checkNumber = checkNumber;
+    }
+
+    /**
+     * One form field as it stood when listFields was called, with the title and view fallbacks
+     * already applied.
+     */
+    public static final class FormField {
+        private final String key;
+        private final String value;
+        private final String title;
+        private final String view;
+
+        private FormField(String key, String value, String title, String view) {
+            this.key = key;
+            this.value = value;
+            this.title = title;
+            this.view = view;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getView() {
+            return view;
+        }
     }
 
     /**
